Loading a leaderboard entry from server JSON has two gaps. If the server sends "photo_url": null, the entry can end up with the literal text "null" as its image URL, and a null "name" likewise becomes the name "null". Also, when a required value such as total_score is missing, the call throws only after some fields are already overwritten, leaving a half-updated entry. A null photo should count as no photo, a null name should be rejected like a missing one, and a failed load should leave the entry exactly as it was.

Today loadJSON writes straight into the fields as it reads: ldrRank, then ldrId, then ldrImageUrl if the key exists, then ldrName, then ldrTotScore. Each getInt or getString call throws JSONException when its key is missing, and at that point every field read before it has already been overwritten. The method's contract says the required keys throw when missing, but it says nothing about what state the object is left in, and the state is a mix of the new and the old entry.

The photo check uses object.has("photo_url"). has() is true for a key whose value is JSON null, so a payload like {"photo_url": null} goes on to getString. On Android's org.json that returns the string "null" rather than failing, so ldrImageUrl becomes a four-letter text that looks like a URL to whoever loads the image. The same applies to "name": a JSON null there passes getString and the leaderboard would show a player called "null", even though the documentation treats name as required.

For the photo, the fix is to ask object.isNull("photo_url") instead of has(). isNull is true both when the key is absent and when its value is JSON null, so both cases fall into the existing "keep the previous value" rule. I am deliberately not changing that rule: the comment says ldrImageUrl keeps its previous value and is not reset to an empty string, and callers that pass the URL on to a list row probably rely on null meaning no photo. Only the comment needs to mention JSON null now.

For the name, I add a small private static helper that rejects a key that is present but null with a JSONException, and otherwise defers to getString. When the key is missing, getString still produces its own exception, so the message for a missing name stays as it is; only the null case gets a new message naming the key. I keep the helper private because nothing outside this class needs it, and I do not apply it to the numeric fields, since getInt already throws on a null value rather than inventing a number.

For atomicity, every value is read into a local first — rank, id, imageUrl, name, totScore — and the five fields are assigned together only after the last read succeeds. The local imageUrl starts from the current ldrImageUrl, so the keep-previous-value behaviour for a missing photo is preserved exactly. I keep the read order the same as before (rank, id, photo, name, total_score) so that when several keys are missing, the exception that comes out is the same one as today.

An alternative would be to catch JSONException and restore saved values, but reading into locals is simpler, has no restore path to get wrong, and matches how the method already reads each key in sequence. Another option would be using optString with a fallback, but that would silently accept missing required keys, which contradicts the documented contract that they throw.

Take a fresh object loaded from {"rank":3,"id":42,"photo_url":null,"name":"Alpha","total_score":120}. Currently has("photo_url") is true and ldrImageUrl ends as "null"; the other fields are 3, 42, "Alpha", 120. With the change, isNull("photo_url") is true, imageUrl stays at the current ldrImageUrl, which is null on a fresh object, and the rest is the same. If the same payload carried "name": null, the current code stores "null" as the name; the new code throws a JSONException and leaves the object untouched.

Now take an object already holding rank 1, id 7, name "Beta", score 50, and load {"rank":2,"id":9,"name":"Gamma"} with no total_score. Currently the call throws on total_score, but the object is left with rank 2, id 9, name "Gamma" and score 50 — a row that belongs to no real player. With the change it throws the same exception and the object still reads 1, 7, "Beta", 50.

Callers that only ever use well-formed entries see no difference: the same fields get the same values, localId is still never touched, and no public name changes. LeaderDAO creates a new LeaderJson and calls loadJSON, so it already has to deal with JSONException; the new rejection of a null name reaches it through that same path, and that still has to be checked to confirm it skips the entry rather than aborting the whole list. RankList reads getLdrImageUrl and passes it into its row data, where null will now arrive instead of "null" for a null photo, which is what a fresh object without a photo already gives. Both the class comment and the loadJSON comment are updated to say that a failing load changes nothing and that null counts as missing.

Tests should pin down four things: a null photo_url leaves ldrImageUrl null on a fresh object and unchanged on a reused one; an absent photo_url behaves identically; a null name throws and leaves all fields as they were; and a payload missing total_score throws while a previously loaded object keeps all five of its old values. A well-formed payload should still produce exactly the values it did before, with localId unchanged.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Leaderboard entry read from server JSON. localId is set only through its setter.
+ * Leaderboard entry read from server JSON. localId is set only through its setter. A loadJSON
+ * call that fails leaves the entry exactly as it was.
  */
 public class LeaderJson implements JSONServerObject {
 
@@ -89,22 +90,43 @@
         this.ldrTotScore = ldrTotScore;
     }
     /**
-     * rank, id, name and total_score are required and throw JSONException when missing. localId is
-     * not touched.
+     * rank, id, name and total_score are required and throw JSONException when missing; a JSON null
+     * name is rejected the same way. The fields are only assigned once every value has been read,
+     * so a failing call changes nothing. localId is not touched.
      */
     @Override
     public void loadJSON(JSONObject object) throws JSONException 
     {
-        ldrRank = object.getInt("rank");
-        ldrId = object.getInt("id");
+        int rank = object.getInt("rank");
+        int id = object.getInt("id");
         
-        // The photo is optional. When absent, ldrImageUrl keeps its previous value, which is null
-        // on a fresh object, and is not reset to an empty string.
-        if(object.has("photo_url"))
-            ldrImageUrl = object.getString("photo_url");
+        // The photo is optional. When absent or JSON null, ldrImageUrl keeps its previous value,
+        // which is null on a fresh object, and is not reset to an empty string or to "null".
+        String imageUrl = ldrImageUrl;
+        if(!object.isNull("photo_url"))
+            imageUrl = object.getString("photo_url");
         
-        ldrName = object.getString("name");
-        ldrTotScore = object.getInt("total_score");
+        String name = readRequiredString(object, "name");
+        int totScore = object.getInt("total_score");
+        
+        // Nothing is assigned before every value has been read, so a failing call leaves this
+        // object exactly as it was.
+        ldrRank = rank;
+        ldrId = id;
+        ldrImageUrl = imageUrl;
+        ldrName = name;
+        ldrTotScore = totScore;
+    }
+    
+    /**
+     * Reads a required string. A JSON null is rejected like a missing key instead of being turned
+     * into the text "null"; a missing key throws the usual getString exception.
+     */
+    private static String readRequiredString(JSONObject object, String key) throws JSONException
+    {
+        if(object.has(key) && object.isNull(key))
+            throw new JSONException("JSONObject[" + key + "] is null.");
+        return object.getString(key);
     }
     
 }
